The loader can leave a caller waiting forever or answer it twice. A load that comes back with no ads never reaches the listener, and every clear() that finds the cache short starts another network request, even while an earlier one is still pending. The overlapping requests each notify, and the shared start time skews their reported durations. Each request should end in exactly one listener callback, whether it fills, comes back empty or fails. A request that never answers must not block later loads for good.

Today clear() drops expired ads, and when the cache holds no more than minCacheCount live ads it calls requestAd(). That method builds a fresh NativeAdCache every time, stores it in adLoader, resets loadStartTime just before requestLoad(), and attaches a listener. Nothing remembers whether a request is already running. Two clear() calls in quick succession therefore start two requests. The second overwrites loadStartTime, so the first request's reported duration is measured from the wrong moment. When both succeed, the listener gets two notifyLoaded("cm") callbacks for what the caller saw as one load.

The second gap is stated in the code's own comment: "An empty drain sends neither a report nor notifyLoaded, so no listener callback follows that load." A caller that called clear() and is waiting for a callback gets nothing. It cannot tell "still loading" from "came back empty". The inverse also happens. After a non-empty drain, notifyLoaded runs even if none of the drained objects was a UsNativeAd, because addLoadedAds skips those silently. The listener then hears "loaded" with nothing in the cache.

Take clear() twice on an empty cache with minCacheCount 0. The current lines issue two requestLoad() calls and, if both fill, send two notifyLoaded. Under the new lines the second clear() reaches requestAd(), sees a request in flight that is younger than the stale limit, logs and returns. The single pending request later produces one notifyLoaded. Now take a load whose drain is empty while the cache is also empty. Today that yields no callback. Afterwards it yields notifyError("cm", ERROR_NO_FILL, "") with the code -1. If the cache still holds one live ad, for instance with minCacheCount 2, the same empty drain yields notifyLoaded("cm"), because there is something to serve.

I track the request lifecycle with a sequence number and an in-flight flag, both guarded by the existing lock object. That object was only used for wait/notify, and only short synchronized blocks touch it here, so reusing it is safe. beginRequest() either refuses, returning -1, or marks a new request as running, stamps loadStartTime and returns the incremented sequence number. endRequest(seq) clears the flag only when seq is still the current number, and tells the caller whether it was. Callbacks capture their own seq and start time as finals. Durations are then computed per request instead of from a shared field that a later request may have overwritten.

A plain in-flight boolean is not enough. If NativeAdCache never calls back, the flag would stay set forever and clear() would never request again. So beginRequest() lets a new request replace one that has been running for at least REQUEST_STALE_MS, which is one minute. The replaced request keeps an old seq. When it finally answers, endRequest returns false. Its ads are still appended to the cache, since they are valid ads and dropping them wastes a fill, but it does not notify. Its success is still reported, and so is its failure with result 400, because those reports describe network outcomes rather than listener state.

I considered guarding in clear() instead of requestAd(). requestAd() is the only place that starts network work, so the guard belongs there and any future caller of requestAd() gets it too. I also considered making the later clear() wait on the lock with waitForAds() until the running request finishes. That would block the caller's thread, which is likely the UI thread, so instead the later call simply relies on the pending request's callback.

On success I move notification out of the Runnable into finishLoad(seq). That method ends the request, drops expired ads and checks whether adCache holds anything. It calls notifyLoaded("cm") when it does and notifyError with ERROR_NO_FILL when it does not. The empty-drain path and the executor path both go through it, so each current request ends in exactly one callback. On a normal fill nothing changes for the caller: the ads are appended and notifyLoaded follows as before. What differs is that a drain of only non-UsNativeAd objects into an empty cache now reports no-fill instead of a hollow "loaded".

Ordering matters for re-entrancy. endRequest runs before notifyLoaded or notifyError. A listener that calls clear() from inside its callback, for example to top up, therefore finds no request in flight and can start one. If the flag were cleared after the notify, that re-entrant clear() would be silently swallowed.

I leave the failure path's behaviour alone apart from the sequence check. It still calls notifyError with the network code and reports 400 with the code in the count position, in that order. Falling back to notifyLoaded when some ads are still cached is tempting, but it would change what listeners see on a network error, and this change is about every request answering once, not about reinterpreting failures.

onLoadAdSuccess changes shape slightly. It no longer nests everything under the null check; it drains into a new ArrayList when a loader is given and treats a missing loader like an empty drain. That keeps the flag from getting stuck on a null. The reportLoad call for a non-empty drain stays where it was, before the executor hop, with result 1 and count 0. An empty drain is still not reported, so the report table sees nothing new.

ERROR_NO_FILL is private. Listeners only ever see it as the code argument of notifyError. Its value is -1, and nothing else in this class hands out that code. The stale limit and sequence state are private as well. No public method signature changes, so setLoadMode, clearCache, getPage and clear keep working for every existing caller. clearCache() during a pending load does not cancel it, and the request's ads arrive afterwards as they do today.

Comments have to follow. The class header claims that a drain with no ads produces no notification and that every successful load is followed by notifyLoaded. Both become false, so I rewrite that paragraph to describe single-flight requests, stale replacement and the one-callback rule. The inline comment in onLoadAdSuccess about empty drains is replaced, and loadStartTime gets a comment saying it also drives staleness.

A test should pin down several things. Two clear() calls on an empty cache issue one requestLoad. An empty drain with an empty cache triggers exactly one notifyError carrying the no-fill code, and with one live ad cached and minCacheCount above the cache size it triggers exactly one notifyLoaded. A second clear() after the stale limit starts a new request, and the old request's later onLoaded adds its ads without notifying. A clear() issued from inside the listener's notifyLoaded starts a fresh request. On failure, the current request gives one notifyError with the network code and one 400 report.

One edge I accept: the sequence counter is a plain int and would wrap only after billions of requests, so it needs no special handling. Reading loadStartTime right after beginRequest outside the lock is fine as well. The same thread has just written it under the lock, and another thread can only replace it after the stale limit.

@@ -1,10 +1,14 @@
 /*
  * Caches native ads for one placement and serves them through the BaseAdAdapter methods, following
  * the same clear, request and deliver flow as PicksHighLoader. clear() drops expired ads and
- * either notifies at once or requests more through NativeAdCache. A successful load is wrapped on
- * a shared five-thread pool, appended to adCache and followed by notifyLoaded("cm"). Wrapped ads
- * and load reports use fallbackPosId as the second id. getNext and getPage leave ads whose
- * isPicksCptAd is true in the cache. A load that drains no ads produces no notification.
+ * either notifies at once or requests more through NativeAdCache. Only one request runs at a time:
+ * a request asked for while another is still waiting relies on that one, unless it has gone
+ * unanswered for a minute, in which case a new request replaces it. A successful load is wrapped
+ * on a shared five-thread pool and appended to adCache. Each current request ends in exactly one
+ * callback: notifyLoaded("cm") when live ads are cached afterwards, otherwise notifyError with a
+ * no-fill code, or with the network error code on failure. A replaced request still caches its
+ * ads but does not notify. Wrapped ads and load reports use fallbackPosId as the second id.
+ * getNext and getPage leave ads whose isPicksCptAd is true in the cache.
  */
 package com.cmcm.ad.data.dataProvider.adlogic;
 
@@ -71,7 +75,17 @@
 	 */
 	private static final int DEFAULT_REQUEST_COUNT = AdServiceLocator.getSdk().getRequestConfig().toBuilder().getRetryCount();
 
+	/** Start time of the current request; also decides when an unanswered request is stale. */
 	private long loadStartTime = 0;
+
+	/** 请求无响应超过该时间后, 允许发起新的请求 */
+	private static final long REQUEST_STALE_MS = 60 * 1000L;
+	/** Error code passed to notifyError when a finished load leaves no live ads in the cache. */
+	private static final int ERROR_NO_FILL = -1;
+	/** Sequence number of the latest request; callbacks of older requests do not notify. */
+	private int requestSeq = 0;
+	/** Whether the request numbered requestSeq still waits for its callback. Guarded by lock. */
+	private boolean requestInFlight = false;
 
     /**
 	 * cm平台请求广告
@@ -156,6 +170,14 @@
 	}
 
 	private void requestAd() {
+		final int seq = beginRequest();
+		if (seq < 0) {
+			// The running request has not answered yet; its result will notify the listener.
+			AdLogger.error(TAG, TAG + " [requestAd()] request in flight, posid:" + placementId);
+			return;
+		}
+		final long startTime = loadStartTime;
+
 		// A zero count, as after the five-argument constructor, becomes the SDK default on the
 		// first request and stays set for later ones.
 		if (requestCount == 0) {
@@ -169,41 +191,46 @@
 			@Override
 			public void onLoaded() {
 				AdLogger.error(TAG, TAG + " [loadAd()] onAdLoaded");
-				onLoadAdSuccess(loader);
+				onLoadAdSuccess(loader, seq, startTime);
 			}
 
 			@Override
 			public void onLoadFailed(int code) {
 				AdLogger.error(TAG, TAG + " [loadAd()] onFailed errorCode==" + code);
-				notifyError("cm", code, "");
+				// Only the current request notifies; a replaced one leaves that to its successor.
+				if (endRequest(seq)) {
+					notifyError("cm", code, "");
+				}
 				// Failure is reported as result 400 with the error code in the count position.
-				long duration = System.currentTimeMillis() - loadStartTime;
+				long duration = System.currentTimeMillis() - startTime;
 				reportLoad((int)duration, 400, code);
 			}
 		});
-		loadStartTime = System.currentTimeMillis();
 		adLoader.requestLoad();
 	}
 	NativeAdCache adLoader;
 
-	private void onLoadAdSuccess(NativeAdCache adLoader) {
+	private void onLoadAdSuccess(NativeAdCache adLoader, final int seq, long startTime) {
+		long duration = System.currentTimeMillis() - startTime;
+		final List<Object> ads = new ArrayList<Object>();
 		if (adLoader != null) {
-			long duration = System.currentTimeMillis() - loadStartTime;
-			final List<Object> ads = new java.util.ArrayList<Object>(adLoader.drainAds());
-			// An empty drain sends neither a report nor notifyLoaded, so no listener callback
-			// follows that load.
-			if (ads != null && !ads.isEmpty()) {
-				AdLogger.error(TAG, TAG + " [onLoadAdSuccess()] adsize==" + ads.size());
-				reportLoad((int) duration, 1, 0);
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						addLoadedAds(ads);
-						notifyLoaded("cm");
-					}
-				});
-			}
-		}
+			ads.addAll(adLoader.drainAds());
+		}
+		// An empty drain sends no report, but still ends the request so the listener hears back.
+		if (ads.isEmpty()) {
+			AdLogger.error(TAG, TAG + " [onLoadAdSuccess()] no ads drained");
+			finishLoad(seq);
+			return;
+		}
+		AdLogger.error(TAG, TAG + " [onLoadAdSuccess()] adsize==" + ads.size());
+		reportLoad((int) duration, 1, 0);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				addLoadedAds(ads);
+				finishLoad(seq);
+			}
+		});
 	}
 
 	private void addLoadedAds(List<Object> ads) {
@@ -229,6 +256,58 @@
 		}
 	}
 
+
+	/**
+	 * Starts a new request unless one is still running and younger than REQUEST_STALE_MS.
+	 * @return the sequence number of the new request, or -1 when the running one is kept
+	 */
+	private int beginRequest() {
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			if (requestInFlight && now - loadStartTime < REQUEST_STALE_MS) {
+				return -1;
+			}
+			requestInFlight = true;
+			loadStartTime = now;
+			return ++requestSeq;
+		}
+	}
+
+	/**
+	 * Ends the request with the given sequence number.
+	 * @return true if it was the current request, false if a newer one replaced it
+	 */
+	private boolean endRequest(int seq) {
+		synchronized (lock) {
+			if (seq != requestSeq) {
+				return false;
+			}
+			requestInFlight = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a network load that answered. The current request notifies once: notifyLoaded when live
+	 * ads are cached, otherwise notifyError with ERROR_NO_FILL. A replaced request stays silent.
+	 */
+	private void finishLoad(int seq) {
+		// The request ends before notifying, so a listener may call clear() again from the callback.
+		if (!endRequest(seq)) {
+			AdLogger.error(TAG, TAG + " [finishLoad()] replaced request answered, posid:" + placementId);
+			return;
+		}
+		final boolean hasAds;
+		synchronized (adCache) {
+			removeExpiredAds(adCache);
+			hasAds = !adCache.isEmpty();
+		}
+		if (hasAds) {
+			notifyLoaded("cm");
+		} else {
+			notifyError("cm", ERROR_NO_FILL, "");
+		}
+	}
 
 	private void waitForAds() {
 		synchronized (lock) {
